Push handling can get one adapter for the shop's category, but only when exactly one is registered, or every adapter regardless of category. There is no way to get all adapters for the current category's scene, so category-wide fan-out is impossible today.

Today `getAdapter` chooses a scene key from `PoiCategoryChecker`. It tests categories 1, 2 and 3 in order, and the last match wins. It then asks `AdapterManager` for the adapters under that key. The result is discarded unless the list has exactly one entry. `getAdapters` skips the scene key entirely and returns everything registered for `PushSceneAdapter`. What is missing is the middle ground: every adapter registered for the scene of the current category. A caller that wants to deliver a push to all adapters of the active scene has two poor options. It can get nothing from `getAdapter` as soon as a second adapter is registered, or it can get adapters of unrelated scenes from `getAdapters`.

The category-to-scene choice should stay in one place, so I move that block out of `getAdapter` into a private helper that returns the raw list. `getAdapter` keeps its size check on top of the helper. A new public `getSceneAdapters` returns the helper's list as is. I could instead expose the scene key and let callers query `AdapterManager` themselves. That would spread the ordering rule (last matching category wins) into callers. It would also depend on the key's type, which is probably a string but is not something I want to commit to here. The comment about category order moves with the logic it describes.

Edge cases follow directly. If no category matches, the helper returns null, so `getAdapter` still returns null and `getSceneAdapters` also returns null. Callers already null-check `getAdapters` and should do the same here. A test should pin down a few things. `getAdapter` keeps its exactly-one behaviour. The new method returns the full list for the winning scene. When categories 1 and 3 both match, the list comes from `YIYAO_SCENE`.

Example: suppose only category 2 matches and two adapters are registered under `RETAIL_SCENE`. Then `getAdapter` returns null both before and after the change. `getAdapters` returns every registered adapter. `getSceneAdapters` returns just those two. If exactly one adapter is registered for that scene, `getAdapter` returns it as before.

@@ -25,16 +25,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0aedfbb6d7b3e8fdddcd300c101c6908", 4611686018427387904L)) {
             return (PushSceneAdapter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0aedfbb6d7b3e8fdddcd300c101c6908");
         }
-        // Categories are tested in the order 1, 2, 3, and each match replaces the earlier list, so
-        // when several match the last one wins. For example, if both 1 and 3 match, YIYAO_SCENE is
-        // used. If none match, adapters stays null.
-        List adapters = PoiCategoryChecker.isPoiCategory(1) ? AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.WAIMAI_SCENE) : null;
-        if (PoiCategoryChecker.isPoiCategory(2)) {
-            adapters = AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.RETAIL_SCENE);
-        }
-        if (PoiCategoryChecker.isPoiCategory(3)) {
-            adapters = AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.YIYAO_SCENE);
-        }
+        List adapters = resolveSceneAdapters();
         // An adapter is returned only when exactly one is registered for the chosen key. Zero, two
         // or more give null, so callers must handle a null result.
         if (adapters == null || adapters.size() != 1) {
@@ -53,4 +44,24 @@
         // category.
         return AdapterManager.getInstance().getAdapters(PushSceneAdapter.class);
     }
+
+    // Returns every adapter registered for the current category's scene, without the exactly-one
+    // rule of getAdapter. Returns null when no category matches.
+    public static List<PushSceneAdapter> getSceneAdapters() {
+        return resolveSceneAdapters();
+    }
+
+    // Categories are tested in the order 1, 2, 3, and each match replaces the earlier list, so
+    // when several match the last one wins. For example, if both 1 and 3 match, YIYAO_SCENE is
+    // used. If none match, the result is null.
+    private static List resolveSceneAdapters() {
+        List adapters = PoiCategoryChecker.isPoiCategory(1) ? AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.WAIMAI_SCENE) : null;
+        if (PoiCategoryChecker.isPoiCategory(2)) {
+            adapters = AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.RETAIL_SCENE);
+        }
+        if (PoiCategoryChecker.isPoiCategory(3)) {
+            adapters = AdapterManager.getInstance().getAdapters(PushSceneAdapter.class, PushSceneAdapter.YIYAO_SCENE);
+        }
+        return adapters;
+    }
 }
